The lost items screen can open a tapped item's image full-screen over the list, but only the small close button dismisses it. Pressing the system back button or the toolbar back arrow while a picture is open leaves the whole screen instead of just closing the picture. Opening another item can also briefly show the previous item's picture while the new one loads. Back, from either the arrow or the system, should close an open image first and leave the screen only when no image is open. Closing should always leave the overlay empty and its spinner hidden.

The fragment shows a list of lost items for one event, and when the adapter reports a tap through onShowLostImage it makes lyImage and imageLoader visible and asks Glide to load the item's image into ivAttachment. The only way out of that overlay today is btnClose, whose listener sets lyImage to GONE and does nothing else. The toolbar arrow ivBack always calls popBackStackImmediate on the parent fragment manager, whether or not the overlay is open. The system back button is not handled at all by this fragment, so it falls through to the activity and the fragment manager.

Both callers open this screen through a loadFragment helper, which probably adds the transaction to the back stack. So a user who taps an image and then presses back, expecting the picture to go away, is taken out of the lost items list entirely and has to open it again, which also repeats the network request. That is the gap I want to close: an open image should behave like a small modal layer that back dismisses first.

A second weakness sits in the same close path. Hiding lyImage leaves the old drawable in ivAttachment, and if the user closes the overlay while Glide is still loading, the request keeps running and imageLoader stays visible inside a hidden layout. The next tap on another item makes lyImage visible again with the previous picture still in ivAttachment until the new load completes. Since I am giving closing a single place anyway, that place should clear ivAttachment through Glide, which also cancels a running request, and hide imageLoader.

For the system back button I will use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it in a new onViewCreated override with getViewLifecycleOwner(), so it is removed with the view and added again if the view is recreated; that avoids manual removal in onDestroyView. The callback starts disabled and is enabled in onShowLostImage and disabled in the shared close method, so when no image is open the dispatcher skips it and the default pop happens as before. I prefer toggling the enabled state over checking the visibility inside handleOnBackPressed, because an enabled callback always swallows the press; a callback that finds nothing to close could not hand the press on.

One edge case follows from keeping a single callback instance in a field: if the view is destroyed while the overlay is open, the field would still be enabled when a new view is created, while lyImage comes back with whatever visibility the layout declares. So in onViewCreated I set the enabled state from the current visibility of lyImage before registering, which keeps the callback and the overlay in step after a view recreation.

The toolbar arrow gets the same rule in initClicks: if lyImage is visible it closes the image, otherwise it pops the back stack exactly as it does now. A small helper that reports whether the overlay is visible keeps that condition readable, and btnClose now calls the shared close method instead of only hiding lyImage. I considered handling the arrow by dispatching a back press through the dispatcher, which would route it through the callback too, but that changes how the arrow leaves the screen when no image is open, and the existing popBackStackImmediate path should stay untouched.

The close method calls Glide.with(requireActivity()).clear(binding.ivAttachment), matching the request manager that onShowLostImage already uses, then hides imageLoader and lyImage and disables the callback. Clearing does not invoke the RequestListener in onShowLostImage, which is why the spinner is hidden explicitly rather than relying on onLoadFailed or onResourceReady. The listener itself stays as it is: both methods still hide the spinner and return false, so Glide keeps setting the loaded image or its failure drawable.

New imports are needed for OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and for NonNull from androidx.annotation, for the onViewCreated parameter. The header comment says the overlay stays open until the close button hides it; that becomes false, so it will name the arrow and the system back button as well.

An example under the present lines: the list is open, the user taps an item's image, lyImage becomes visible and the picture loads. The user presses the system back button; the fragment manager pops this fragment and the user is back on the job details screen, with the overlay state lost. Pressing the arrow instead does the same through popBackStackImmediate. Under the new lines the same system back press finds the callback enabled, handleOnBackPressed runs the close method, ivAttachment is cleared, lyImage becomes GONE and the callback is disabled. The list stays on screen, and a second press, now with the callback disabled, pops the fragment as before.

A second example: the user taps item A, closes the overlay with btnClose before the picture arrives, then taps item B. Today the first request may still finish into the hidden ivAttachment, imageLoader is left visible, and item B's overlay opens showing A's picture until B's loads. With the new close method A's request is cancelled by the clear, ivAttachment is empty and imageLoader is hidden, so B's overlay opens empty with its spinner shown by onShowLostImage until B's picture arrives.

Nothing changes for callers: both constructors stay, the event field and the request in onCreateView are untouched, and the responses still flow through OnResponse and OnError as before. A test should pin down that a system back press with the overlay open hides lyImage and keeps the fragment on the stack, that a second press pops it, that the arrow behaves the same way, that the callback is disabled whenever lyImage is hidden, including after the view is recreated, and that ivAttachment holds no drawable after any close.

@@ -4,7 +4,8 @@
  * Apicalls with the event id as text and wires the clicks; the reply arrives in OnResponse or
  * OnError. OnResponse parses the JSON with Gson and installs a LostsAdapter, which calls
  * onShowLostImage when an item's image is tapped. The image overlay stays open until the close
- * button hides it.
+ * button, the back arrow or the system back button hides it; back leaves the list only when no
+ * image is open.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.losts;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,16 @@
      * request in onCreateView would then fail.
      */
     private ModelAllEventEvent event;
+    /**
+     * Handles the system back press while the image overlay is open, so that it closes the
+     * overlay instead of leaving the list. It is enabled only while the overlay is visible.
+     */
+    private final OnBackPressedCallback closeImageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeLostImage();
+        }
+    };
 
     public LostsHistoryFragment(ModelAllEventEvent event) {
         this.event = event;
@@ -64,6 +77,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered with the view's lifecycle, so the callback is dropped with the view and
+        // added again when the view is recreated, in step with the overlay's visibility.
+        closeImageOnBack.setEnabled(isLostImageShown());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeImageOnBack);
+    }
+
     private void makeApiCallForGetLostsList() {
         binding.loading.setVisibility(View.VISIBLE);
         Apicalls apicalls = new Apicalls(getContext(), this);
@@ -79,8 +101,30 @@
             makeApiCallForGetLostsList();
             binding.refreshLayout.setRefreshing(false);
         });
-        binding.ivBack.setOnClickListener(v -> Objects.requireNonNull(getParentFragmentManager()).popBackStackImmediate());
-        binding.btnClose.setOnClickListener(v -> binding.lyImage.setVisibility(View.GONE));
+        binding.ivBack.setOnClickListener(v -> {
+            // The arrow closes an open image first, like the system back button.
+            if (isLostImageShown()) {
+                closeLostImage();
+            } else {
+                Objects.requireNonNull(getParentFragmentManager()).popBackStackImmediate();
+            }
+        });
+        binding.btnClose.setOnClickListener(v -> closeLostImage());
+    }
+
+    private boolean isLostImageShown() {
+        return binding.lyImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the image overlay, stops a load still in progress and empties ivAttachment so the next
+     * item does not briefly show the previous picture.
+     */
+    private void closeLostImage() {
+        Glide.with(requireActivity()).clear(binding.ivAttachment);
+        binding.imageLoader.setVisibility(View.GONE);
+        binding.lyImage.setVisibility(View.GONE);
+        closeImageOnBack.setEnabled(false);
     }
 
 
@@ -128,6 +172,7 @@
     @Override
     public void onShowLostImage(LostItemModel lostItemModel) {
         binding.lyImage.setVisibility(View.VISIBLE);
+        closeImageOnBack.setEnabled(true);
         binding.imageLoader.setVisibility(View.VISIBLE);
         // Both listener methods hide the spinner and return false, so Glide still handles the
         // outcome itself and sets either the loaded image or its failure drawable on ivAttachment.
